The banner carousel on the housing home screen does not behave reliably. Its auto-scroll runs on a background thread that changes the current page index, which the UI thread also writes. It keeps ticking when there is no banner, and with a single ad it slides the same image in again and again. If a touch on an ad image is cancelled instead of released, for example when the page scrolls vertically, scrolling stays stopped until the screen is reopened. The dot row also starts with no dot highlighted.

The carousel should advance only while the screen is visible and at least two ads are loaded. It should pause during any touch and resume after the touch is released or cancelled. The dot for the ad being shown should be highlighted from the first display.

Today the timer is a single-thread scheduled executor. onStart creates it and onStop shuts it down. An ACTION_DOWN on the pager or on any page image also shuts it down. A new executor is created only on an ACTION_UP whose view id matches the pager's id. Each tick runs ScrollTask on the executor thread. Inside a synchronized block on viewPager it prints currentItem, increments it, and sends an empty message to the field handler, which calls viewPager.setCurrentItem(currentItem) on the main thread.

This design has several weaknesses, and all of them affect the same carousel. First, currentItem is written from two threads: the timer thread increments it, and onPageSelected on the UI thread assigns the selected position to it. Only the timer side takes the lock, so the lock protects nothing. Second, the executor knows nothing about the ads. It is scheduled in onStart before any banner response has arrived, and it keeps ticking after getAdvartes has hidden rl_advert and set a null adapter. Every tick still bumps currentItem, so the hidden banner's start position drifts while nothing is on screen. Third, with exactly one ad the pager keeps moving from page to page, and every page shows position % 1 = 0, so the same image slides in every pauseTime seconds.

The touch handling has a concrete hole. ACTION_DOWN on an image kills the timer, but only an ACTION_UP seen by the pager restarts it, and ACTION_CANCEL is ignored. The list is a ListViewForScrollView, so the screen probably sits in a vertical scroll container. If a vertical drag starts on the banner, the container takes the gesture. The image then gets only ACTION_CANCEL, and the pager gets no up event. The timer stays dead until the activity goes through onStop and onStart again.

The dot row has its own small gap. initAdvertViewPager resets every dot to dot_default and jumps to currentItem before it attaches MyPageChangeListener. As the existing comment says, nothing is focused until the next page change.

I want a single main-thread mechanism instead of an executor. The field handler becomes a plain Handler created on the main thread, and ScrollTask becomes a Runnable posted to it with postDelayed. Each run advances currentItem, calls setCurrentItem, and posts itself again pauseTime * 1000L milliseconds later. Every read and write of currentItem then happens on the UI thread, so the synchronized block goes away, along with the println that wrote to standard output on each tick.

I considered keeping the executor and adding a lock in onPageSelected, or marshalling the increment into handleMessage. That would still leave a thread to create and destroy on every touch and a lifecycle to keep in step by hand. Posting to the main looper turns "stop" into removeCallbacks and "start" into removeCallbacks plus postDelayed, which cannot leave two timers running.

Whether the timer should run comes from one predicate, canAutoScroll. It requires a new started flag (true between onStart and onStop), a new touching flag that is false, and an advartes list that is non-null with more than one entry. startAutoScroll drops any pending run and posts a new one only when the predicate holds. stopAutoScroll just drops the pending run. ScrollTask checks the predicate again before it acts, so a run that is already queued when the conditions change does nothing and does not repost.

The lifecycle and data paths need small hooks. onStart sets started to true, clears touching, and calls startAutoScroll. Before the first banner response this posts nothing, because advartes is still null. When an earlier response left two or more ads, the timer resumes right away. onStop clears started and calls stopAutoScroll. initAdvertViewPager calls startAutoScroll after it has installed the adapter and the scroller, so every successful banner load restarts the countdown from a full interval. The empty branch in getAdvartes calls stopAutoScroll before it removes the adapter. The comment on initData currently says the scroll timer already exists when the banner pages arrive, and it must change: what holds now is that started is already true by then.

The touch listener has to cope with how touch events flow between the images and the pager. ACTION_DOWN sets touching and stops the timer. ACTION_UP and ACTION_CANCEL clear touching and call startAutoScroll, whichever view receives them, so the pager-id check goes away.

There is a catch here. When the pager intercepts a horizontal drag, the image receives ACTION_CANCEL while the finger is still down. The following MOVE and UP events then go to the pager's own touch listener, and the pager never sees a DOWN. To handle this, ACTION_MOVE also sets touching and stops the timer when touching is not already set. The brief restart caused by the cancel is dropped again on the next move, and the pager's eventual UP resumes the timer. In the vertical-scroll case nothing arrives after the cancel, so the timer simply resumes. The listener still returns false, so swiping and clicks behave as before.

For the dots, initAdvertViewPager now sets myPosition to currentItem % len right after the jump, focuses that dot, and stores the index in oldPosition. The next onPageSelected then resets the right dot. The method is only reached with at least one ad, so len is never zero, and I rewrite the comment about the listener order to say the focus is set directly. On a reload, currentItem holds the last selected page, so the focused dot matches the page the pager returns to.

Here are two examples. With three ads and currentItem at 300, the old code ticks five seconds after onStart on the executor thread, sets currentItem to 301, and the main thread selects page 301; before that, no dot was highlighted. Under the new lines, dot 0 is focused as soon as the banner loads. Five seconds later the main thread runs the task, currentItem becomes 301, onPageSelected moves the focus to dot 1, and the next run is queued. For a second example, suppose a vertical drag starts on the banner at page 301. The old code stops at DOWN and never restarts. The new code sees the CANCEL, clears touching, and moves to page 302 five seconds later.

Two behaviours change in ways a user would notice. A banner with a single ad no longer slides on its own. Also, the wait before each step is measured from the last start or resume, not on a fixed-rate schedule. I update the comment on pauseTime and the class header to describe this.

A test should pin down several things. After a response with one ad, no run is pending. After onStop, nothing is posted. After a DOWN followed by a CANCEL on an image, a run is posted again. With three ads and currentItem at 302, the focused dot after load is index 2.

@@ -2,9 +2,10 @@
  * Shows a housing home screen: an auto-scrolling banner of ads with dot indicators above a list of
  * house listings, plus buttons that open rent, sale, buy and listing screens. Each onResume
  * reissues two requests through WebUtil, and their handlers parse JSON arrays into lists of string
- * maps that feed the banner pager and the list adapter. A single-thread scheduled executor,
- * created in onStart, stopped in onStop or on touch and restarted on release, bumps currentItem
- * every pauseTime seconds and passes the page change to a main-thread Handler. Owner actions need
+ * maps that feed the banner pager and the list adapter. While the screen is started and at least
+ * two ads are loaded, a Runnable posted on a main-thread Handler advances currentItem every
+ * pauseTime seconds; any touch on the banner pauses it until the finger is lifted or the gesture
+ * is cancelled, and onStop stops it until the next onStart. Owner actions need
  * a logged-in user with a property binding; otherwise a dialog leads to the login or binding
  * screen.
  */
@@ -43,9 +44,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,7 +61,12 @@
      * list.
      */
     private ArrayList<HashMap<String, String>> advartes, houses;
-    private ScheduledExecutorService scheduledExecutorService; // 通过调度线程池，实现定时器效果
+    /**
+     * started is true between onStart and onStop; touching is true from a touch on the banner
+     * until the matching release or cancel. The scroll timer only runs while started is true and
+     * touching is false.
+     */
+    private boolean started = false, touching = false;
     private FixedSpeedScroller mScroller;
     /**
      * The pager reports Integer.MAX_VALUE pages, so starting at 300 leaves room to swipe
@@ -72,7 +75,8 @@
      */
     private int currentItem = 300; // 初始时的图片下标
     /**
-     * Used in seconds, both as the first delay and as the period of the scroll timer.
+     * Used in seconds as the wait before each automatic step; the wait starts over whenever the
+     * timer is started again, for example after a touch is released or the ads are reloaded.
      */
     private int pauseTime = 5; // 定义暂停的时间，也就是图片自动播放的时间间隔
     /**
@@ -152,8 +156,8 @@
     }
 
     /**
-     * Fills the list and reloads the banner; it runs after onStart, so the scroll timer already
-     * exists when the banner pages arrive.
+     * Fills the list and reloads the banner; it runs after onStart, so started is already true
+     * when the banner pages arrive and the scroll timer can begin with them.
      */
     private void initData() {
         // 列表适配器持有同一个集合，只在第一次创建
@@ -188,8 +192,11 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new MyPagerAdapter());// 设置填充ViewPager页面的适配器
         viewPager.setCurrentItem(currentItem, true);// 设置一开始的位置
-        // The listener is attached after the jump to currentItem, so that jump does not reach
-        // onPageSelected and every dot starts in the default state until the next page change.
+        // The listener is attached after the jump to currentItem, so the dot of the ad on that
+        // page is focused here directly; oldPosition then lets the next onPageSelected reset it.
+        myPosition = currentItem % len;
+        dots.get(myPosition).setBackgroundResource(R.drawable.dot_focus);
+        oldPosition = myPosition;
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
         viewPager.setOnTouchListener(new ImageOnTouchListener());
 
@@ -210,16 +217,45 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        // 新的广告已就绪，从完整的间隔重新开始计时
+        startAutoScroll();
     }
 
     // 开始滚动功能
     @Override
     public void onStart() {
-        // 设置新的实例化线程池
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // 线程池安排计划活动
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), pauseTime, pauseTime, TimeUnit.SECONDS);
+        started = true;
+        // A touch that was still down when the screen left the front never got its release.
+        touching = false;
+        // Before the first banner response advartes is still null and nothing is posted; when an
+        // earlier response left at least two ads, the timer resumes here.
+        startAutoScroll();
         super.onStart();
+    }
+
+    /**
+     * Whether the banner should advance on its own: the screen is started, no finger is on the
+     * banner and there are at least two ads, since with a single ad every page shows the same
+     * image.
+     */
+    private boolean canAutoScroll() {
+        return started && !touching && advartes != null && advartes.size() > 1;
+    }
+
+    /**
+     * Restarts the countdown: any pending step is dropped first, so repeated calls never leave
+     * two steps queued, and the next step comes a full pauseTime seconds from now.
+     */
+    private void startAutoScroll() {
+        handler.removeCallbacks(scrollTask);
+        if (canAutoScroll()) {
+            handler.postDelayed(scrollTask, pauseTime * 1000L);
+        }
+    }
+
+    // 停止滚动
+    private void stopAutoScroll() {
+        handler.removeCallbacks(scrollTask);
     }
 
     /**
@@ -252,8 +288,10 @@
                     }
                 }
                 // This covers both an empty or failed response and a first load that never set
-                // advartes; removing the adapter leaves the hidden pager with no pages.
+                // advartes; the scroll timer is stopped and removing the adapter leaves the
+                // hidden pager with no pages.
                 if (advartes == null || advartes.size() < 1) {
+                    stopAutoScroll();
                     rl_advert.setVisibility(View.GONE);
                     viewPager.setAdapter(null);
                 } else {
@@ -321,8 +359,9 @@
 
     @Override
     public void onStop() {
-        // Stops the scroll timer while the screen is not visible; onStart builds a new one.
-        scheduledExecutorService.shutdown();
+        // Stops the scroll timer while the screen is not visible; onStart schedules it again.
+        started = false;
+        stopAutoScroll();
         super.onStop();
     }
 
@@ -516,26 +555,27 @@
     }
 
     /**
-     * Created on the main thread when the activity is built, so messages sent from the timer
-     * thread run setCurrentItem on the UI thread.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
+     * Created on the main thread when the activity is built; the scroll task is posted on it, so
+     * currentItem is only ever read and written on the UI thread.
+     */
+    private final Handler handler = new Handler();
+
+    private final ScrollTask scrollTask = new ScrollTask();
+
+    /**
+     * Advances the banner one page and, while the conditions still hold, posts itself again
+     * pauseTime seconds later. A run that finds the timer should no longer go, for example
+     * because the ads were replaced by an empty list, does nothing and is not posted again.
+     */
+    private class ScrollTask implements Runnable {
+
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            currentItem = currentItem + 1;
             viewPager.setCurrentItem(currentItem);
-        }
-    };
-
-    private class ScrollTask implements Runnable {
-
-        public void run() {
-            // Only this block locks on viewPager; it increments currentItem on the timer thread
-            // and hands the page change to the main-thread handler. The println writes the value
-            // to standard output on each tick.
-            synchronized (viewPager) {
-                System.out.println("currentItem: " + currentItem);
-                currentItem = currentItem + 1;
-                handler.obtainMessage().sendToTarget();
-            }
+            handler.postDelayed(this, pauseTime * 1000L);
         }
 
     }
@@ -576,24 +616,27 @@
     public class ImageOnTouchListener implements View.OnTouchListener {
 
         /**
-         * Each touch down shuts the timer down, but only an up event on the ViewPager itself makes
-         * a new one, so a release seen only by a page image does not restart scrolling. Returning
-         * false lets the pager and images go on handling the event for swiping and clicks.
+         * A touch down or move on the pager or on a page image pauses the timer, and a release or
+         * cancel on either of them resumes it. When the pager takes over a drag, the image gets a
+         * cancel while the finger is still down, so the pager's next move pauses the timer again
+         * and its release resumes it. Returning false lets the pager and images go on handling
+         * the event for swiping and clicks.
          */
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
                     // 当触摸时停止滚动
-                    scheduledExecutorService.shutdown();
-                    break;
-                case MotionEvent.ACTION_MOVE:
+                    if (!touching) {
+                        touching = true;
+                        stopAutoScroll();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // 当用户松手时再滚动
-                    if (v.getId() == viewPager.getId()) {
-                        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-                        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), pauseTime, pauseTime, TimeUnit.SECONDS);
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    // 当用户松手或手势被取消时再滚动
+                    touching = false;
+                    startAutoScroll();
                     break;
                 default:
                     break;
